The typeface of a FontTextView can only be picked in a layout, through the text_type_face attribute. The values that attribute understands are private to the class, so a screen that lets the reader switch between serif and monospace text has to bypass the view and deal with platform typefaces itself. Let code choose among the same typefaces on an existing view, and let it go back to the typeface the view had before the attribute was applied. Layouts must render exactly as they do today, and values the view does not recognise should still be ignored.

The view reads text_type_face once, while it is being constructed, and passes the integer to a private method that turns it into a typeface. After that there is no way back into the mapping. SANS, SERIF, MONOSPACE, HWFS and HELVETICA are all private, and so is setTypefaceFromAttrs. Code holding a view can call the inherited setTypeface, but then it has to know for itself which platform face each value stands for, and that knowledge already lives here.

The smallest useful step is to open the existing mapping rather than build a second one. I make the five constants public with their numbers unchanged, and add a public setTextTypeFace that takes one of them. The name follows the attribute, so someone who knows the layout side can find the code side. Passing a raw Typeface is already possible through the platform setter, so another method of that kind would add nothing. What is missing is selection by the view's own values.

Switching at runtime raises a question that the layout path never has to answer: how to undo a choice. In a layout, leaving the attribute out keeps whatever the superclass constructor set up. On a live view, leaving something out is not an action anyone can take, so there has to be a value meaning the inherited typeface. The present default for an absent attribute is -1, and its comment says it matches no case. I give that number the name INHERITED and let the new setter treat it as a request to restore.

Restoring needs something to restore to. I take getTypeface() in the three-argument constructor, after super returns and before initFonts runs. That is the one moment when the inherited face is in place and text_type_face has not yet touched it. Taking it lazily at the first setter call would be wrong, because a layout that already chose a face would then have that face remembered as the inherited one. The remembered value may be null, which setTypeface accepts as the platform default, so it needs no special branch.

The constructor path should not begin to call setTypeface where it makes no such call now. For that reason the restore lives only in setTextTypeFace, and initFonts keeps going straight to the private mapping, where INHERITED still falls through. This also means construction does not call the new public method, so a subclass that overrides it is not entered before its own fields are ready. The private method no longer serves attributes alone, so I rename it setTypefaceFromValue and drop its context parameter, which choosing a built-in face does not require.

Take a view whose layout sets text_type_face to 2, which is SERIF. Today the constructor hands 2 to the mapping and the story ends there, because code outside the class can neither name another value nor submit one. With the new lines, setTextTypeFace(FontTextView.MONOSPACE) sends 3 through the same switch, and setTextTypeFace(FontTextView.INHERITED) sets the face recorded before the 2 was applied. For a layout without the attribute, getInt gives -1 both before and after, and the mapping applies nothing.

An unrecognised number such as 9 passed at runtime goes to the mapping and leaves the current face alone, which may be one chosen earlier rather than the inherited one. That differs enough from INHERITED that the method's comment has to say so, and the file's opening comment has to cover both routes. The recorded face is a snapshot from construction: a later direct call to setTypeface does not update it, so restoring goes back to the original and not to that later face. I think that is the more predictable meaning.

A test should build a view with no attribute, keep its getTypeface(), switch to MONOSPACE, then pass INHERITED and expect the kept face back. A second should inflate a view with SERIF set in the layout and check that INHERITED does not return the serif face. A third should pass 9 after a valid choice and expect no change. Together these pin down when the snapshot is taken and the difference between ignoring a value and restoring.

@@ -1,7 +1,9 @@
 /*
- * Applies a typeface chosen by an integer XML attribute. Every constructor funnels into the
- * three-argument one, which reads the attribute and maps its value to one of the platform's
- * built-in typefaces. A missing or unrecognised value leaves the inherited typeface untouched.
+ * Applies a typeface chosen by an integer XML attribute or, later on, from code. Every constructor
+ * funnels into the three-argument one, which reads the attribute and maps its value to one of the
+ * platform's built-in typefaces. A missing or unrecognised attribute value leaves the inherited
+ * typeface untouched. setTextTypeFace() accepts the same values at runtime and can also bring the
+ * inherited typeface back.
  */
 package com.dorrabex.ffyw.view;
 
@@ -16,13 +18,21 @@
 
 public class FontTextView extends AppCompatTextView {
     /**
-     * Values compared against the text_type_face attribute; any other value is ignored.
+     * Stands for the typeface the view had before text_type_face was applied.
      */
-    private static final int SANS = 1;
-    private static final int SERIF = 2;
-    private static final int MONOSPACE = 3;
-    private static final int HWFS = 4;
-    private static final int HELVETICA = 5;
+    public static final int INHERITED = -1;
+
+    /**
+     * Values understood by the text_type_face attribute and by setTextTypeFace(); any other
+     * value is ignored.
+     */
+    public static final int SANS = 1;
+    public static final int SERIF = 2;
+    public static final int MONOSPACE = 3;
+    public static final int HWFS = 4;
+    public static final int HELVETICA = 5;
+
+    private final Typeface inheritedTypeface;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -34,18 +44,33 @@
 
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must be read before initFonts(), which may replace the typeface.
+        inheritedTypeface = getTypeface();
         initFonts(context, attrs);
     }
 
     private void initFonts(final Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-        // -1 is returned when the attribute is absent; it matches no case, so no typeface is set.
-        int typefaceValue = ta.getInt(R.styleable.FontTextView_text_type_face, -1);
+        // INHERITED is returned when the attribute is absent; it matches no case, so no typeface is set.
+        int typefaceValue = ta.getInt(R.styleable.FontTextView_text_type_face, INHERITED);
         ta.recycle();
-        setTypefaceFromAttrs(typefaceValue, context);
+        setTypefaceFromValue(typefaceValue);
     }
 
-    private void setTypefaceFromAttrs(final int typefaceValue, final Context context) {
+    /**
+     * Switches the typeface at runtime, using the same values as the text_type_face attribute.
+     * INHERITED restores the typeface the view had before the attribute was applied; an
+     * unrecognised value leaves the current typeface as it is.
+     */
+    public void setTextTypeFace(final int typefaceValue) {
+        if (typefaceValue == INHERITED) {
+            setTypeface(inheritedTypeface);
+            return;
+        }
+        setTypefaceFromValue(typefaceValue);
+    }
+
+    private void setTypefaceFromValue(final int typefaceValue) {
         Typeface tf = null;
         switch (typefaceValue) {
             case MONOSPACE:
